SessionsPerformanceHistory keeps its session list and total private, so a screen cannot tell whether the list is complete. Let callers learn how many sessions are loaded and how many more the total counts, with an unknown total kept distinct from a complete list.

SessionsPerformanceHistory takes total and sessions from JSON and declares both as private constructor properties. Code outside the class therefore cannot compare them, although the gap between the two probably is what a history screen needs in order to say that more sessions exist. I am reading total as the server's count of all sessions, which the name suggests but which should still be checked against the API.

I could make both properties public, but then each caller would have to repeat the same comparison and decide for itself what a null means. I prefer three small functions that answer the question here: the loaded count, the remaining count, and a Boolean for the common case. They are functions without backing fields, so they give Gson nothing new to map, and the constructor keeps its parameters and their order. HomeSectionsResponse and SectionsResponse only parcel and hash this object, so they need no change.

The nulls need care. A null sessions list counts as 0 loaded. A null total makes the remaining count null, because returning 0 would claim that the list is complete when nothing is known. The Boolean is false in that case, since it should promise more sessions only when total says so. A total smaller than the list gives 0, because a negative remainder would mean nothing to a caller.

Today a response with total 5 and two sessions offers no way to find out that three are absent. With the new functions it reports 2 loaded, 3 remaining and true. With a null total and the same two sessions it reports 2, null and false. A test should pin down both of these, together with a null list under total 5, which leaves 5 remaining, and a total of 1 with two sessions, which leaves 0. The header comment describes the parcel handling, so I also extend it to mention the comparison of total with the list.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The list is written first as a flag plus entries, then the total as a
  * flag plus value. The creator reads them back in that order and passes them to the constructor as
  * total first, then sessions.
+ *
+ * Callers can also ask how many sessions the list holds and how many more the total counts. These
+ * answers are computed from the two values and are not part of the JSON or the Parcel.
  */
 package app.sections
 
@@ -19,6 +22,20 @@
     @SerializedName("sessions")
     private val sessions: List<SessionResponse>?,
 ) : OrderedErrorResponse(null), Parcelable {
+
+    // Number of sessions in the list; a null list counts as 0.
+    fun loadedSessionCount(): Int = sessions?.size ?: 0
+
+    // Sessions counted by total but absent from the list, never below 0. Null when total is null,
+    // so that an unknown total is not mistaken for a complete list.
+    fun remainingSessionCount(): Int? {
+        val total = total ?: return null
+        val loaded = loadedSessionCount()
+        return if (total > loaded) total - loaded else 0
+    }
+
+    // True only when total is known and exceeds the number of loaded sessions.
+    fun hasMoreSessions(): Boolean = (remainingSessionCount() ?: 0) > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
